Dispatching code that already holds a `DependencyResolver` expects to call `provideDeleteProfileUseCase(resolver)` on the account-manager use case module and get a `DeleteProfileUseCase` back. Today the module only builds that use case inside its own container registration, so a caller's resolver cannot be used. Please support that call. The existing `deleteProfileUseCase` delegate and its registration must keep working as they do now.

The only code that constructs `DeleteProfileUseCase` here is the body of `definition`, a local lambda inside the `run` block that initializes `deleteProfileUseCase`. It has a `DependencyResolver` receiver, which is exactly the input a dispatching caller has, but a local value cannot be reached from outside the block. The program's dispatch code calls `AccountManagerUseCaseModule.provideDeleteProfileUseCase` with a value cast to `DependencyResolver`, so the module needs a public function with that name and that single parameter.

I want the construction to live in one place. Copying the constructor call into a new function would be quick, but the registered definition and the direct route could then drift apart if the use case ever gains a second dependency. So the function takes over the construction, and `definition` calls it with `this`, which inside that lambda is the receiving resolver. The lambda keeps its type and its position before `addDefinition`, so the registration code that follows needs no change.

Another option is to have the function resolve the `deleteProfileUseCase` delegate through the given resolver. That would suit callers who want the registered instance, but the definition could not share such a function: creating the instance would ask for the same instance again. I therefore let the function build a fresh object on each call and say so in its KDoc. Someone who wants the container's shared instance should keep using the delegate.

Take a resolver `r` whose repository lookup yields a valid `AccountManagerRepository` called `repo`. Under the present lines, `r` can only be used if it is the receiver with which `definition` is invoked, and outside code has no way to invoke it. Under the new lines, `provideDeleteProfileUseCase(r)` returns a `DeleteProfileUseCase` built with `repo`, and a second call with `r` returns a different object. If the lookup instead yields a non-null object of an unrelated type, the cast throws `ClassCastException` in both the old lambda and the new function. I keep that cast and add no fallback, because a wrongly wired repository should fail at the point of construction.

The function needs an explicit resolver scope, because `resolve()` is called on the repository delegate with the resolver as implicit receiver; `with(resolver)` provides that. The opening comment also has to change: it says dependencies are looked up only when the container asks a factory for an instance, and a direct call now triggers a lookup too. A test should pass in a resolver that supplies a known repository and check that the returned use case works against it. It should also check that two direct calls give distinct objects, and that resolving the delegate still succeeds and does not return either of them.

@@ -5,7 +5,8 @@
  * keyed by "normal" and the use case class, and wraps that key in a DependencyDelegate. Six use
  * cases take the AccountManagerRepository, and the one behind getAccountCrowdingTextUseCase takes
  * the AccountManagerLocalCache. Nothing is resolved during registration; dependencies are looked
- * up only when the container asks a factory for an instance.
+ * up only when the container asks a factory for an instance, or when a caller that holds a resolver
+ * builds a DeleteProfileUseCase directly through provideDeleteProfileUseCase.
  */
 package com.mercadopago.android.moneyout.features.accountManager.di
 
@@ -104,32 +105,50 @@
      */
     val deleteProfileUseCase = run {
         val definition: DependencyResolver.() -> DeleteProfileUseCase = {
+            // The receiver is the resolver built at creation time. Construction is shared with
+            // callers that bring their own resolver.
+            provideDeleteProfileUseCase(this)
+        }
+        val container = dependencyModuleContainer
+        container.addDefinition("normal", DeleteProfileUseCase::class.java) {
+            val qualifier = StringQualifier("normal")
+            val beanDefinition = BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                DeleteProfileUseCase::class,
+                qualifier,
+                { definition(DependencyResolver(container)) },
+                Kind.Singleton,
+                emptyList(),
+            )
+            val factory = KoinFactories.createSingleInstanceFactory(beanDefinition, this)
+            if (_createdAtStart) {
+                prepareForCreationAtStart(factory)
+            }
+            Pair(this, factory)
+        }
+        DependencyDelegate(
+            DependencyKey("normal", DeleteProfileUseCase::class.java as Class<Any>),
+            this@AccountManagerUseCaseModule
+        )
+    }
+
+    /**
+     * Builds a DeleteProfileUseCase for callers that already hold a DependencyResolver. The
+     * definition behind deleteProfileUseCase calls this too, so both routes construct the use case
+     * the same way.
+     *
+     * Every direct call returns a new instance that the container does not keep. Use the
+     * deleteProfileUseCase delegate to get the shared one.
+     *
+     * @param resolver looks up the AccountManagerRepository. The cast throws ClassCastException if
+     * the resolved object has another type.
+     */
+    fun provideDeleteProfileUseCase(resolver: DependencyResolver): DeleteProfileUseCase =
+        with(resolver) {
             DeleteProfileUseCase(
                 accountManagerRepositoryModule.accountManagerRepository.resolve() as AccountManagerRepository
             )
         }
-        val container = dependencyModuleContainer
-        container.addDefinition("normal", DeleteProfileUseCase::class.java) {
-            val qualifier = StringQualifier("normal")
-            val beanDefinition = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                DeleteProfileUseCase::class,
-                qualifier,
-                { definition(DependencyResolver(container)) },
-                Kind.Singleton,
-                emptyList(),
-            )
-            val factory = KoinFactories.createSingleInstanceFactory(beanDefinition, this)
-            if (_createdAtStart) {
-                prepareForCreationAtStart(factory)
-            }
-            Pair(this, factory)
-        }
-        DependencyDelegate(
-            DependencyKey("normal", DeleteProfileUseCase::class.java as Class<Any>),
-            this@AccountManagerUseCaseModule
-        )
-    }
 
     /**
      * The property name stands as given, but the definition, the bean and the key all use
